The tiers of a temporal partition can only be kept in the order they were added. New tiers always go to the end, and nothing can be moved. The only workaround is to remove a tier and add it again. That still puts it last, and if it was the default tier the default quietly passes to another tier. Users need to insert a tier at a chosen position and move an existing tier up or down, without losing its ID or its default status. The partition should also report a tier's position so views can show and change the order.

The partition keeps its tiers in a plain ArrayList called segments. The single-argument addTemporalPartitionSegment is the only way in. It appends to the end after giving an ID-less tier a unique ID from Util.getUniqueNumber. The javadoc on getTemporalPartitionSegments says so directly: the list comes back "in the order they were added". The ability to arrange tiers is simply missing, and the order a user builds up is fixed by the sequence of creation.

The obvious workaround shows why this is a real gap and not a cosmetic one. Say the tiers are A, B, C and B is the default, and someone wants B first. They can call removeTemporalPartitionSegment(B). Because B is the default, that method hands the default to segments.get(0), so A becomes the default and B loses its flag. Adding B again with addTemporalPartitionSegment gives [A, C, B]. B is now last instead of first, and the default still sits on A. Getting back to the intended state would take a remove, an append, and several more removes and appends to shuffle A and C behind it. That is fragile for every view that wants a move-up button.

I also considered telling callers to reorder the live list that getTemporalPartitionSegments returns. It is live, so that would technically work. But it sidesteps the one rule the partition enforces on entry, the unique ID for tiers without one, and it spreads index arithmetic into the UI classes. The partition owns the tiers and already owns the default-tier bookkeeping, so it should also own their order.

I plan three things. First, an overload of addTemporalPartitionSegment that takes a position and inserts there. Second, a method that moves an existing tier to a new position. Third, a method that returns a tier's current position, or -1 when the tier does not belong to the partition.

The existing single-argument add becomes a call to the positional one with segments.size() as the position. Appending stays exactly what it was, and the ID rule lives in one place. The overload shares the method name and only differs by a leading int. Existing calls that pass just a segment, such as those in the segment panel and the new-database dialog, still bind to the one-argument version and still append.

For the positional insert I check the bounds myself before anything else. Valid positions run from 0 to the current size inclusive, matching ArrayList.add(int, E). ArrayList would throw on its own, but checking first means a bad position does not leave the tier with a freshly minted ID as a side effect. The IndexOutOfBoundsException then names the offending position and the valid range. I keep the exception type ArrayList would have used, so nothing surprising surfaces for callers.

Moving works on the tier object, not on two indices, because views hold tier references, not positions. I look the tier up with indexOf. That uses the same equality that segments.remove already relies on in removeTemporalPartitionSegment, so the two agree about what "this tier" means. If the tier is not in the partition, the method returns false and touches nothing. That case is a normal outcome for a UI acting on a stale selection, not a programming error. A target position outside 0 to size minus 1 is a programming error, so that throws IndexOutOfBoundsException in the same style as the insert.

The move itself is a remove at the current index followed by an add at the target index. I checked that this lands the tier exactly at the requested position in both directions. With [A, B, C], moving A to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving C to 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. After the removal the list is one shorter, so a target up to size minus 1 of the original list is still a valid insert position. When the current and target positions are equal, I skip the list operations entirely.

Moving never goes through removeTemporalPartitionSegment or setDefaultSegment. The defaultSegment field and the tier's own default flag are left alone, so a default tier stays the default wherever it moves. In the earlier example, moving B to 0 gives [B, A, C] with B still the default. That is precisely what the remove-and-re-add workaround could not deliver.

Several comments become inaccurate and need mending. The javadoc of getTemporalPartitionSegments must describe the current order: appended tiers go to the end, and inserted or moved tiers keep the position they were given. The javadoc of getTemporalPartitionSegmentByLabel says "the first tier". That now means first in the current order, which can differ from first added, so I say so. I also note in the class comment and on the segments field that the tiers are kept in display order and that the order can be changed. The comment on removeTemporalPartitionSegment about the first remaining tier becoming the default stays true as written, since it already refers to list position.

Nothing here touches the stored format. The writer probably serialises tiers by iterating the list, so a reordered partition will be saved in its new order, and the reader will rebuild that order by appending in file order. That is the behaviour a user would expect, but it is worth checking in the writer that it really iterates getTemporalPartitionSegments and does not sort.

Tests should pin down several cases. Appending still gives creation order and still assigns an ID to a tier without one. Inserting at 0, in the middle, and at size puts the tier exactly there. Inserting at -1 or at size plus 1 throws and leaves both the list and the tier's ID untouched. Moving forward and backward gives [B, C, A] and [C, A, B] in the examples above. Moving to the current position is a no-op that returns true. Moving a foreign tier returns false with no change. Moving the default tier keeps getDefaultSegment and its flag unchanged. After a move, getTemporalPartitionSegmentIndex reports the new position.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A temporal partition of the gloss window: its segment tiers, one of which is the default tier,
- * and the utterances of the partition itself.
+ * A temporal partition of the gloss window: its segment tiers, kept in the order they are shown,
+ * one of which is the default tier, and the utterances of the partition itself.
  */
 public class SS3TemporalPartition
 {
@@ -14,6 +14,7 @@
 	// reader puts the stored one in its place.
 	private String ID = Util.getUniqueNumber();
 	private String label = "";
+	// the segment tiers in the order they are shown; tiers can be inserted at and moved to a position
 	private ArrayList<SS3GlossWindowSegment> segments = new ArrayList<SS3GlossWindowSegment>();
 	private SS3GlossWindowSegment defaultSegment = null;
 	// the utterances of the partition row
@@ -40,15 +41,31 @@
 	}
 
 	/**
-	 * A tier without an ID gets a unique one, since tiers are told apart by ID.
+	 * Adds a tier after the existing tiers. A tier without an ID gets a unique one, since tiers are
+	 * told apart by ID.
 	 */
 	public void addTemporalPartitionSegment(SS3GlossWindowSegment segment)
 	{
+		addTemporalPartitionSegment(segments.size(), segment);
+	}
+
+	/**
+	 * Inserts a tier at the given position, shifting the tier at that position and those after it
+	 * one place on. A tier without an ID gets a unique one, since tiers are told apart by ID.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of tiers
+	 */
+	public void addTemporalPartitionSegment(int index, SS3GlossWindowSegment segment)
+	{
+		if (index < 0 || index > segments.size())
+		{
+			throw new IndexOutOfBoundsException("Tier position " + index + " is outside 0.." + segments.size());
+		}
 		if (segment.getID() == null || segment.getID().isEmpty())
 		{
 			segment.setID(Util.getUniqueNumber());
 		}
-		segments.add(segment);
+		segments.add(index, segment);
 	}
 
 	/**
@@ -64,7 +81,41 @@
 	}
 
 	/**
-	 * Returns the live list of tiers, in the order they were added.
+	 * Returns the position of the tier among the tiers of this partition, or -1 if it is not one.
+	 */
+	public int getTemporalPartitionSegmentIndex(SS3GlossWindowSegment segment)
+	{
+		return segments.indexOf(segment);
+	}
+
+	/**
+	 * Moves a tier of this partition to the given position, shifting the tiers in between by one
+	 * place. The default tier stays the default wherever it moves. Returns false, leaving the order
+	 * as it is, if the tier does not belong to this partition.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the number of tiers
+	 */
+	public boolean moveTemporalPartitionSegment(SS3GlossWindowSegment segment, int index)
+	{
+		int current = segments.indexOf(segment);
+		if (current < 0)
+		{
+			return false;
+		}
+		if (index < 0 || index >= segments.size())
+		{
+			throw new IndexOutOfBoundsException("Tier position " + index + " is outside 0.." + (segments.size() - 1));
+		}
+		if (current != index)
+		{
+			segments.add(index, segments.remove(current));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live list of tiers, in their current order: tiers added without a position go to
+	 * the end, and inserted or moved tiers keep the position they were given.
 	 */
 	public ArrayList<SS3GlossWindowSegment> getTemporalPartitionSegments()
 	{
@@ -72,7 +123,7 @@
 	}
 
 	/**
-	 * Returns the first tier whose label matches exactly, or null.
+	 * Returns the first tier, in the current order, whose label matches exactly, or null.
 	 */
 	public SS3GlossWindowSegment getTemporalPartitionSegmentByLabel(String label)
 	{
